Rotating the screen or otherwise recreating the operation screen loses the user's place. If the right tab was open, the screen comes back on the left tab. If the date range picker was open, it comes back on screen but no longer reaches any tab: a range picked in it is never applied. The selected tab should survive recreation, and a picker that the system restores should still send its range to the tab that is shown. Today the screen silently drops the user's selection, or their filter, after an ordinary rotation.

The activity keeps the tab choice only in the field mIsLeft, which defaults to true. onCreate always builds a fresh FragmentMangaer and calls init, and init calls navLeft. On a recreation, the loop before that first removes every fragment restored into the nav container, then init adds a new left fragment and selects the left tab. Nothing writes mIsLeft into the saved state, so nothing can tell onCreate that the right tab was the one on screen.

The date picker has a related gap. dateSelect builds an OperationDateSelectDialog, gives it an anonymous GetDateListener through setListener, and shows it under the tag OperationActivity.class.getName(). The dialog is a fragment in the support fragment manager, outside the nav container, so the cleanup loop, which only looks up fragments by R.id.user_activity_operation_nav_context, leaves it alone. The system therefore recreates it after a rotation. The listener was handed over through a setter and is probably not part of the dialog's saved state. So the restored dialog is probably left with no listener, and when the user picks a range it is either dropped or fails, depending on how the dialog handles a missing listener. In neither case does mFragmentMangaer.dateSelect run.

Here is one example. The user opens the right tab and rotates the device. Today savedInstanceState is not null, the loop clears the container, and init runs navLeft. mIsLeft is true, title1 carries the checked background and the #ee4646 text, and the left fragment is shown. With the fix, the saved flag reads false, so onCreate calls navRigth after init. That creates and adds a fresh OperationLoginFragment, hides the left one, checks title2 and sets mIsLeft to false. The user sees the tab they were on.

A second example combines both problems. The user is on the right tab, opens the picker and rotates before choosing. Today the tab falls back to left, the restored dialog has no listener, and even a working listener would send the range to the left fragment. With the fix, the right tab comes back first. The restored dialog is then found by its tag and gets a listener, and the chosen range reaches OperationLoginFragment through dateSelect, because mIsLeft is false again.

For the tab, I save mIsLeft in onSaveInstanceState under a private key and read it in onCreate with a default of true. A bundle saved before this change, or one without the key, behaves as it does today. The activity has no other saved keys, so nothing else depends on the name. I call super.onSaveInstanceState first so the fragment state is still written as before. The flag goes in after it.

I replay the choice through navRigth after init rather than teaching init to start on the right. navRigth already does everything a tab switch needs: it creates the right fragment lazily, adds it, shows it, hides the left fragment, restyles both titles and sets mIsLeft. Reusing it keeps the restored state the same as the state a user reaches by tapping title2. The comment on that lazy creation, which says the fragment is made once and then reused, stays true. The cost is that the left fragment is added even though it is hidden at once. That already happens whenever a user opens the right tab, and the left tab is the one init always creates. I keep init unchanged, so the existing comment about init adding the left fragment into an empty container still holds. I only extend it to say what follows on a recreation.

I also considered keeping the restored content fragments instead of removing them. That would mean dropping the cleanup loop and rebuilding the manager's references from the fragment manager. It is a much wider change, and the loop exists because init adds the tabs afresh. Saving one boolean keeps the present design.

For the dialog, I move the listener setup out of dateSelect into a private method that takes the dialog. dateSelect calls it for a new dialog, and onCreate calls it for one found under the tag. The anonymous listener stays exactly as it is: it dismisses the dialog it was given and forwards to mFragmentMangaer.dateSelect. That is why the method's parameter is final. The tag becomes a private constant with the same value, OperationActivity.class.getName(), so the tag a dialog is shown under and the tag onCreate searches for cannot drift apart. The visible behaviour of dateSelect does not change.

The lookup happens after the manager exists and after the tab has been restored. If the listener fires, it then finds a non-null mFragmentMangaer and the correct mIsLeft. In practice the user cannot pick a date during onCreate anyway, but the order also matches what the listener reads. I store the result of findFragmentByTag in a plain Object and check it with instanceof against OperationDateSelectMgrDialog.OperationDateSelectDialog before casting. This avoids a new import for the support Fragment type, and a missing dialog or a different fragment under that tag is simply skipped.

Some edge cases remain. With a fresh start, savedInstanceState is null, so neither the tab restore nor the dialog lookup runs, and the screen opens on the left tab with no dialog, as now. If the activity is recreated while the left tab is shown, the flag is true and nothing beyond init happens. A range the user had already applied before the rotation is still lost, because both content fragments are recreated from scratch. Restoring that would mean replaying setDataByDate before the fragments have views, which is a separate question. The comments at the top of the class, on mIsLeft and on the dialog method now describe the saved state and the re-attached listener.

A test should recreate the activity, for example with Robolectric's recreate, after a tap on the title2 view. It should assert that mNavTitle2 has the checked style and that a picked range reaches OperationLoginFragment. A second test should open the picker, recreate the activity, and check that the restored dialog delivers its range and dismisses itself. A third should confirm that recreating on the left tab still shows the left tab.

@@ -3,7 +3,9 @@
  * header. The inner FragmentMangaer adds the left fragment at start and creates the right one only
  * on its first visit. It switches tabs by showing one fragment, hiding the other and restyling the
  * two nav titles. A date range picked in a dialog is sent to whichever tab is current, tracked by
- * mIsLeft, which the click handler, the dialog callback and the manager all share.
+ * mIsLeft, which the click handler, the dialog callback and the manager all share. The selected
+ * tab is kept in the saved instance state, and a date dialog restored by the system gets its
+ * listener again, so both survive a recreation such as a rotation.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
@@ -35,6 +37,18 @@
     @Bind(R.id.user_activity_operation_date_select)
     TextView mDateSelect;
     private FragmentMangaer mFragmentMangaer;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity reopens the tab the user left.
+     */
+    private static final String STATE_IS_LEFT = "state_is_left";
+
+    /**
+     * Tag of the date range dialog, used both to show it and to find it again after the activity
+     * is recreated.
+     */
+    private static final String DATE_DIALOG_TAG = OperationActivity.class.getName();
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, OperationActivity.class);
@@ -57,6 +71,26 @@
         // fragment into an empty container and selects the left tab.
         mFragmentMangaer = new FragmentMangaer();
         mFragmentMangaer.init();
+        // A recreated activity goes back to the right tab if that was the one shown, and hands
+        // the restored date dialog a listener again, since the dialog does not keep it across
+        // recreation.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_IS_LEFT, true)) {
+                mFragmentMangaer.navRigth();
+            }
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+            if (restoredDialog instanceof OperationDateSelectMgrDialog.OperationDateSelectDialog) {
+                bindDateListener((OperationDateSelectMgrDialog.OperationDateSelectDialog) restoredDialog);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it instead of always showing the left
+        // one.
+        outState.putBoolean(STATE_IS_LEFT, mIsLeft);
     }
 
     @Override
@@ -80,17 +114,25 @@
     }
 
     /**
-     * True while the left tab is shown. navLeft and navRigth set it, and dateSelect reads it to
-     * choose the target fragment.
+     * True while the left tab is shown. navLeft and navRigth set it, dateSelect reads it to
+     * choose the target fragment, and onSaveInstanceState stores it so a recreation keeps the tab.
      */
     private boolean mIsLeft = true;
 
     /**
-     * A new dialog is built on each tap. Its listener dismisses it and forwards the chosen start
-     * and end strings to the current tab.
+     * A new dialog is built on each tap and shown under DATE_DIALOG_TAG.
      */
     private void dateSelect() {
         final OperationDateSelectMgrDialog.OperationDateSelectDialog dialog = new OperationDateSelectMgrDialog.OperationDateSelectDialog();
+        bindDateListener(dialog);
+        dialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
+    }
+
+    /**
+     * Gives the dialog a listener that dismisses it and forwards the chosen start and end strings
+     * to the current tab. Used for a new dialog and for one restored after a recreation.
+     */
+    private void bindDateListener(final OperationDateSelectMgrDialog.OperationDateSelectDialog dialog) {
         dialog.setListener(new OperationDateSelectMgrDialog.GetDateListener() {
             @Override
             public void getDate(String dataStart, String dataEnd) {
@@ -98,7 +140,6 @@
                 mFragmentMangaer.dateSelect(dataStart, dataEnd);
             }
         });
-        dialog.show(getSupportFragmentManager(), OperationActivity.class.getName());
     }
 
 
